The tab shadows forward every call to the real TabHost and TabSpec, but when a test drives the tabs wrongly nothing says so. Asking for a tab index that does not exist, or a tag that no tab carries, leaves the current tab where it was without a word. An indicator or content factory that is null is only noticed later, as a failure deep inside the framework. A test that then fails on "wrong tab shown" gives no hint why. Tab additions and switches, and these silent no-ops, should show up in the test log.

Today each override in RealTabHost hands the call straight to the reflector's Direct method and returns whatever comes back. That is the whole point of the class: the real framework state holds the tabs, the current index and the listener. It also means the framework's own rules apply unchanged, including the ones that quietly do nothing. As far as I know the framework's setCurrentTab simply returns when the index is negative or not below the number of specs. setCurrentTabByTag searches the specs by tag and, finding none, passes an out-of-range index on, which is then ignored. The shadow adds nothing on top, so a test that asks for tab 3 of two, or for a misspelt tag, sees no exception and no output. The only symptom is a later assertion on the visible content.

The wanted outcome is diagnostics, not different behaviour. I keep every forwarded call exactly as it is, with the same arguments, the same return values and the same exceptions. I only add android.util.Log calls around them under one tag constant on the outer class, "ShellTabShadows". Under Robolectric, Log goes through ShadowLog, so a test can either point ShadowLog.stream at stdout or read the entries with ShadowLog.getLogsForTag. That suits a test-only helper better than throwing. Throwing would turn ignored switches into failures and change results that existing tests may depend on. Wrapping reflector exceptions with extra context would also change exception types, and I want to avoid that.

To tell whether an index is in range I need a tab count. The shadow keeps no list of its own, and RealTabHost has no Direct method for the spec list. The TabWidget, though, gets one indicator per successful addTab, so its getTabCount is a fair proxy. I read the widget through d().getTabWidget() and not real.getTabWidget(), for two reasons. It stays inside the same forwarding path. It also needs no new Direct entry, since getTabWidget already has one. Before setup() the widget is probably null, so the helper returns 0 then. In that state the framework has no specs either, so a warning that calls the switch ignored is still true.

For setCurrentTab I check the range before forwarding, because that is the framework's own condition: index < 0 or index >= count. After forwarding I log the resulting current index and tag at debug level. Take two tabs, "home" and "notes", with tab 0 current. Today setCurrentTab(5) does nothing and says nothing. Afterwards it logs a warning, "setCurrentTab(5) ignored: only 2 tab(s)", and then a debug line showing current=0 tag=home. setCurrentTab(1) gives only the debug line with current=1 tag=notes. Switching to the tab that is already current is no error, so it gets no warning.

For setCurrentTabByTag I compare the requested tag with getCurrentTabTag after the call. The framework compares with equals, so a match always ends with that tag current, even when the matched tab was already current. A mismatch therefore means no tab carried the tag. With the same two tabs, setCurrentTabByTag("note") logs a warning naming "note" and the current tag, "home". A null tag never matches in the framework, so I handle it with a null-safe comparison and warn as well. If two tabs shared a tag the first would win and the comparison would still hold. addTab gets a debug line with the spec's tag and the new count, written only after the call, so a throwing addTab logs nothing extra.

In RealTabSpec I warn when setIndicator receives a null view or setContent a null factory, naming the spec's tag. The framework stores either without complaint, and addTab or the first content lookup then most likely fails far from the real mistake. The spec still receives the null value exactly as before. The tag is read through d().getTag(), which is already mirrored in the Direct interface. So the rule in that interface's javadoc stays satisfied: no new override appears, only extra lines inside existing ones.

Beyond the import and the constant, nothing else changes. The outer class javadoc should say that these shadows now log under that tag, so whoever reads a failing test knows where to look. The extra getter calls read framework state only and have no side effects. Even the getTag calls that go through RealTabSpec only forward to the real getter.

A test worth writing builds a TabHost with two tabs, calls setCurrentTab with an index past the end, and asserts that getCurrentTab is unchanged. It should also assert that ShadowLog holds a warning under the tag. A second test does the same for an unknown tag. A third checks that a valid switch logs no warning at all.

@@ -8,6 +8,7 @@
  */
 package com.sydarel.teachpal;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -22,9 +23,12 @@
 /**
  * Robolectric's own TabHost shadow keeps the tab indicators out of the TabWidget (so Home's tab
  * listeners are never set); these let TabHost and its TabSpec run as on a device. Installed for
- * the package by robolectric.properties.
+ * the package by robolectric.properties. Tab additions and switches, and calls the framework
+ * silently ignores, are logged under {@link #TAG} (read them back through ShadowLog).
  */
 public final class ShellTabShadows {
+	private static final String TAG = "ShellTabShadows";
+
 	/**
 	 * Extends ShadowTabHost so that code which casts shadowOf(tabHost) still gets the expected
 	 * type, while the overrides below take precedence over the parent's implementations.
@@ -54,18 +58,37 @@
 			// TabHost's own addTab builds the indicator view from the spec and adds it to the
 			// TabWidget, which is the step the javadoc above says the stock shadow leaves out.
 			d().addTab(spec);
+			Log.d(TAG, "addTab tag=" + spec.getTag() + " tabCount=" + tabCount());
 		}
 
 		@Override @Implementation
 		protected void setCurrentTab(int index) {
 			// The framework switches content and notifies the listener stored by
-			// setOnTabChangedListener, because both live in the same real TabHost.
+			// setOnTabChangedListener, because both live in the same real TabHost. An index out of
+			// range is dropped by the framework without a word, so it is reported here.
+			int count = tabCount();
+			if (index < 0 || index >= count) {
+				Log.w(TAG, "setCurrentTab(" + index + ") ignored: only " + count + " tab(s)");
+			}
 			d().setCurrentTab(index);
+			Log.d(TAG, "setCurrentTab(" + index + ") -> current=" + d().getCurrentTab()
+					+ " tag=" + d().getCurrentTabTag());
 		}
 
 		@Override @Implementation
 		protected void setCurrentTabByTag(String tag) {
 			d().setCurrentTabByTag(tag);
+			String current = d().getCurrentTabTag();
+			if (tag == null ? current != null : !tag.equals(current)) {
+				Log.w(TAG, "setCurrentTabByTag(\"" + tag + "\") found no matching tab; current tag is "
+						+ current);
+			}
+		}
+
+		/** Number of indicators in the real TabWidget, or 0 before setup() has provided one. */
+		private int tabCount() {
+			TabWidget widget = d().getTabWidget();
+			return widget == null ? 0 : widget.getTabCount();
 		}
 
 		@Override @Implementation
@@ -131,11 +154,18 @@
 		protected TabHost.TabSpec setIndicator(View view) {
 			// Returns the real spec, so chained calls like setIndicator(...).setContent(...) keep
 			// working.
+			if (view == null) {
+				Log.w(TAG, "setIndicator(null) on tab " + d().getTag()
+						+ "; addTab will have no indicator view to add");
+			}
 			return d().setIndicator(view);
 		}
 
 		@Override @Implementation
 		protected TabHost.TabSpec setContent(TabHost.TabContentFactory factory) {
+			if (factory == null) {
+				Log.w(TAG, "setContent(null factory) on tab " + d().getTag());
+			}
 			return d().setContent(factory);
 		}
 
